Tapping outside the body of one of our in-app dialogs does nothing. The area around the body is inert, and the hook meant for cancellation is never reached from there. For dialogs that can safely be abandoned, users expect an outside tap to dismiss them. Let individual dialogs opt in, so that such a tap reports a cancellation and then closes the dialog. It must stay off by default. Taps on the body, drags that end on it and late taps after the dialog has gone must not cancel anything. Back must keep behaving as it does now.

The base view puts two children into a frame: a plain `FrameLayout` called `transparentBg`, and on top of it the subclass layout, held in by margins. The strip the margins leave free is where a user taps to wave a dialog away. `transparentBg` is created and added with nothing attached, so it has no click listener and is not clickable. A touch that lands there is declined by the backdrop, and no code here reacts to it.

The rest of the structure looks ready for this. The body gets an empty click listener, and its comment says that taps on it must not reach the backdrop. There is also `onCanceled`, documented as being called when the user cancels the dialog, with an empty body. `goBack`, right beside it, goes straight to `closeDialog` without telling that hook. What is missing is the link from a tap in the strip to the hook and on to closing.

It has to be a choice per dialog. Probably some dialogs hold a form or a message the user must not lose to a stray touch, and switching this on for all of them would change what every existing subclass does. So I keep a boolean that starts as false, with a public setter, `setCancelOnOutsideTap`. A subclass can call it in its constructor or later. The setter therefore updates the live backdrop if there is one, and `inflateViews` reads the stored value whenever it builds a new one. That matters because `inflateViews` is meant to be run again, and a rebuilt backdrop must not forget the setting.

I could attach the click listener only while the option is on, but then the setter would have to add and remove listeners. Always attaching it and toggling clickability is simpler. The order needs care: `setOnClickListener` itself makes a view clickable, so `setClickable` has to come after it, or every dialog would silently opt in. With the option off, the backdrop still declines the initial press, as it does today, so neither a click nor the rest of the gesture reaches it.

Clickability brings in focus. On newer Android versions a clickable view becomes focusable automatically, so with a keyboard or a directional pad the first focus could land on an invisible full-screen view instead of a button in the dialog. I set the backdrop to not focusable explicitly. It was not focusable before either, since a plain frame is not, so dialogs that do not opt in see no difference.

The less obvious trap is drags. The backdrop spans the whole frame, including the area behind the body. A press that starts in the strip belongs to the backdrop until the finger lifts, and Android counts a release within the view's bounds as a click. A user who presses in the margin and slides onto the body would therefore cancel the dialog, although the finger ends on the content. I handle that with a touch listener. On release it compares the finger's position with the body's hit rectangle, and if the finger is over the body it turns the event into `ACTION_CANCEL`. The listener returns false, so the view's own touch handling sees the cancel and drops the click. The event's coordinates are relative to the backdrop and the hit rectangle is relative to the parent, so the backdrop's left and top are added first.

Take a frame of 400 by 800 pixels with margins of 16 on every side, so the body covers 16 to 384 across and 16 to 784 down. A tap at (8, 400) lands in the strip. Under the present lines it meets a backdrop that is not clickable and has no listener, so no cancellation follows. Under the new lines, with the option on, the release point (8, 400) is outside the rectangle, the click goes through, `onCanceled` runs and the dialog closes. With the option off the result is the same as today.

Now take a press at (8, 400) released at (200, 400). Today nothing happens, again because the backdrop declines the press. With the option on and only a click listener, this would close the dialog, since (200, 400) is still inside the backdrop. With the position check, the point falls inside the body's rectangle, the release becomes a cancel and the dialog stays open. A plain tap at (200, 400) goes to the body's own empty listener and never reaches the backdrop, now as before.

The closing step needs a guard. The header comment says `closeDialog` dismisses the shown dialog, clears the center's slots and passes the next pending dialog on. It acts on whatever the center is showing, not on the view it was called from. Android posts clicks to the message queue, so a quick second tap can be handled after the first has already closed this dialog, and an unguarded call could then take down the next one. `cancelDialog` therefore returns at once when `getWindowToken()` is null, meaning the view is no longer attached to a window. I prefer this to a "canceled" flag, because a flag would have to be reset if the same view is shown again, while the token follows the window by itself.

I ask the same question again after calling `onCanceled`. The hook is public and overridable, so a subclass may well close the dialog inside it, and a second `closeDialog` would hit the next dialog. If the view is still attached, it gets closed; if not, there is nothing left to do. The hook runs first so that a subclass can still read its fields while the dialog is on screen.

For closing I use `closeDialog` and not `goBack`. `ReportDialog` has its own `goBack`, which probably steps between its pages, and an outside tap should leave the dialog altogether. I also leave `goBack` silent towards `onCanceled`: making back report a cancellation would be a change for existing dialogs that nobody asked for. Its comment now says so, and the comment on `onCanceled` names the path that does call it.

One limit comes from the layout itself. The body fills the frame apart from the margins, so a dialog with no margins has no outside to tap. `LoginDialog` already returns 0 for the horizontal one, which leaves it at most the strips above and below. I note this next to the margin method, where someone choosing the values will look. `AlertDialog` has its own `inflateViews`; if that does not go through the inherited one, there is no backdrop and the setter only stores its value. This still has to be checked before an alert relies on it. Because the backdrop field may be null, calling the setter there is harmless.

A test should cover a dialog that has not opted in, where a strip tap leaves it open and `onCanceled` uncalled. With the option on, the same tap should call `onCanceled` once and close once, whether the setter ran before or after `inflateViews`, and also after a second `inflateViews`. A body tap and a drag from the strip onto the body should do neither. Finally, a cancel on a detached dialog should leave the shown one alone, and an `onCanceled` that closes the dialog itself should not lead to a second close.

@@ -3,15 +3,19 @@
  * subclass layout, inset by margins. inflateViews builds that tree from layoutId. closeDialog
  * takes the navigation center's lock, dismisses the shown dialog and clears the center's current
  * and shown slots. It then passes the next pending dialog back to enqueueDialog. saveState and
- * restoreState are empty hooks for subclasses.
+ * restoreState are empty hooks for subclasses. A tap on the backdrop does nothing unless the dialog
+ * opts in through setCancelOnOutsideTap; it then runs cancelDialog, which calls onCanceled and
+ * closes the dialog.
  */
 package com.norvavo.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,12 @@
 
     public final int layoutId;
 
+    // Off by default: closing on a stray tap only suits dialogs that can be abandoned.
+    private boolean cancelOnOutsideTap;
+
+    // Null until inflateViews has built it.
+    private View backdrop;
+
     /**
      * Constructor
      *
@@ -50,12 +60,13 @@
         // layout.
         this.removeAllViews();
 
-        FrameLayout transparentBg = new FrameLayout(context);
         // Inflating with a null root drops the layout root's own layout attributes, so the params
         // built below decide its size and margins.
         View layoutContainer = LayoutInflater.from(context).inflate(layoutId, null);
 
-        addView(transparentBg);
+        // Added first, so it lies behind the body and only gets the touches that miss the body.
+        backdrop = createBackdrop(layoutContainer);
+        addView(backdrop);
 
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, Gravity.CENTER);
@@ -66,7 +77,7 @@
         addView(layoutContainer, params);
 
         // The empty listener makes the dialog body clickable, so taps on it are consumed and don't
-        // reach the backdrop or views behind it.
+        // reach the backdrop, where they could cancel the dialog, or views behind it.
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +86,56 @@
         });
     }
 
+    /** Builds the full-size view behind the body; it takes the taps that miss the body. */
+    @SuppressLint("ClickableViewAccessibility")
+    private View createBackdrop(final View body) {
+        FrameLayout view = new FrameLayout(context);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog();
+            }
+        });
+        // The backdrop also spans the area behind the body, so a drag from the margin onto the
+        // body would end as a click on it. Turning that release into a cancel drops the click.
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Rect bodyBounds = new Rect();
+                    body.getHitRect(bodyBounds);
+                    // The hit rect is in the parent's coordinates, the event in the backdrop's.
+                    int x = v.getLeft() + (int) event.getX();
+                    int y = v.getTop() + (int) event.getY();
+                    if (bodyBounds.contains(x, y)) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                return false;
+            }
+        });
+        // setOnClickListener makes the view clickable, so the setting has to be applied after it.
+        view.setClickable(cancelOnOutsideTap);
+        // A clickable view may become focusable by itself; key focus belongs to the body.
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog body cancels the dialog. Off by default; may be called
+     * before or after inflateViews.
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        cancelOnOutsideTap = cancel;
+        if (backdrop != null) {
+            backdrop.setClickable(cancel);
+        }
+    }
+
     /**
      * getDimension returns pixels as a float and the cast truncates, e.g. 16.8 becomes 16;
-     * subclasses may override this, as LoginDialog does to return 0.
+     * subclasses may override this, as LoginDialog does to return 0. The margins are the only area
+     * where a tap counts as outside the dialog, so a dialog without margins has none.
      */
     public int getHorizontalMargin() {
         return (int) context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
@@ -119,12 +177,28 @@
     public void exitApp() {
     }
 
-    /** Back leaves the dialog. */
+    /**
+     * Calls onCanceled and then closes the dialog. Does nothing if the dialog is not on screen.
+     */
+    public void cancelDialog() {
+        // A click can arrive after this dialog has gone. closeDialog acts on whatever the center
+        // is showing, so a late click would close the next dialog.
+        if (getWindowToken() == null) {
+            return;
+        }
+        onCanceled();
+        // onCanceled may have closed the dialog itself.
+        if (getWindowToken() != null) {
+            closeDialog();
+        }
+    }
+
+    /** Back leaves the dialog; it does not count as canceling, so onCanceled is not called. */
     public void goBack() {
         closeDialog();
     }
 
-    /** Called when the user cancels the dialog. */
+    /** Called by cancelDialog when the user cancels the dialog, before it is closed. */
     public void onCanceled() {
     }
 }
